The grid fragment's onCreateView does three unrelated jobs in one long block: it builds and styles the loading dialog, makes sure the saved folder exists and lists it, and then starts the background load. The dialog details and the folder handling drown out the simple first-build flow, so it is hard to see at a glance what happens when the view is created. Split this so that onCreateView reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of the steps and what the load task receives.

Today the whole first build sits inside the `if (rootView == null)` branch of onCreateView. It inflates the layout and finds `rv_gallery`. Then it spends about a dozen lines on the progress dialog: it creates the `ProgressDialog`, sets a dark background and calls `show()` inside a try that swallows `WindowManager.BadTokenException`. After that it makes the dialog non-cancelable, styles the window through `AppUtils.styleWindow`, swaps in `custom_process_dialog` and sets the `AVLoadingIndicatorView` indicator. It then builds the folder path from `MediaScanner.getRootPath()`, calls `mkdirs()` when the folder is missing, takes `f.listFiles()` and hands the array to a new `MitronLoadTask`. Each of these parts is fine on its own. The trouble is that they are interleaved in one method, so the important sequence of building the view, showing the loader, listing the folder and starting the task is buried under detail.

There is no real duplication to fold away here. The simplification is to give the two self-contained chunks names of their own. I will add a private `showProgressDialog()` that holds every dialog line unchanged, in the same order and with the same comments about BadTokenException and about calling setContentView after show. I will also add a private `listMitronFiles()` that builds the path, creates the folder when absent and returns `f.listFiles()`. onCreateView then keeps the inflate, the `findViewById`, one call to each helper, and the task start with its existing comment about starting once the dialog is in place.

I considered moving the setup into onViewCreated or pushing the folder logic into MitronLoadTask, but both would change behaviour. The folder listing is deliberately taken once per built view, before the task starts, and the task is constructed with a `File[]`. The task also calls back into `dismissProgressDialog()`, so the dialog has to remain a field of the fragment that is assigned before the task runs. Private helpers inside the fragment preserve all of that. They leave the package-visible fields `videos`, `videoCount`, `recyclerView` and `adapter`, the constructor contract of MitronLoadTask and the protected `dismissProgressDialog()` exactly as they are. GalleryActivity only instantiates the fragment, so it is unaffected.

Order matters in two places and I keep both. First, `progressDialog` is assigned inside `showProgressDialog()` before `listMitronFiles()` and before `new MitronLoadTask(this, files).execute()`. So when onPostExecute calls `dismissProgressDialog()`, the field is still set, just as now. Second, inside the dialog helper, `setContentView` still follows the `show()` attempt, so the loader layout replaces the default content. If `show()` throws BadTokenException, the exception is still caught, and the rest of the dialog setup, the listing and the task still run.

Take a first build where the `/VideoSaver/Mitron/` folder does not exist yet. Today `f.exists()` is false, `mkdirs()` creates it together with VideoSaver, and `listFiles()` returns an empty array, so the task gets zero files. With the helper the same three steps run in the same order and `files` is the same empty array, so the empty message still appears. Now take a folder that already holds three files. Today `exists()` is true, `mkdirs()` is skipped and the task receives an array of three entries. The helper returns that same array of three unchanged.

On a later onCreateView, when `rootView` is already set, neither helper is reached. The method returns the cached view without showing a dialog or listing anything, exactly as today. If `listFiles()` returns null, for example because the path cannot be read, the helper passes that null through as the current code does. I do not add a guard, because that would change what the task sees.

The comments that explain the moved lines travel with them and stay true where they land. The comment on mkdirs still describes the missing-folder branch. The "One listing per built view" comment stays next to the single call that produces `files`. The class header still describes the flow correctly. I add a short Javadoc to each helper that states only what its body does. No imports change, because `File`, `ProgressDialog`, `AVLoadingIndicatorView`, `AppUtils` and `MediaScanner` are all still used inside the class.

A test should pin down that the first onCreateView creates the folder when it is missing and passes the listing to the task. It should also check that the dialog is assigned before the task can call `dismissProgressDialog()`, and that a second onCreateView returns the same view without listing again. An instrumented fragment test with an empty and a populated Mitron folder would cover both example cases above.

@@ -57,27 +57,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_gallery_fb, container, false);
             recyclerView = rootView.findViewById(R.id.rv_gallery);
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
-            // If the window rejects the dialog, show throws BadTokenException; catching it lets
-            // the listing and task still go ahead.
-            try{progressDialog.show();}catch(WindowManager.BadTokenException e){}
-            progressDialog.setCancelable(false);
-            AppUtils.styleWindow(0, progressDialog.getWindow());
-            // Set after show so the loader layout replaces the dialog's default content.
-            progressDialog.setContentView(R.layout.custom_process_dialog);
-            AVLoadingIndicatorView av = progressDialog.findViewById(R.id.customeAvLoader);
-            av.setIndicator("LineScalePulseOutRapidIndicator");
-
-            File f = new File(AppUtils.buildPath(MediaScanner.getRootPath(), "/", "/VideoSaver/Mitron/"));
-            if (!f.exists()) {
-                // mkdirs also makes VideoSaver before the first download. A new folder has no
-                // files, so the empty message is shown.
-                f.mkdirs();
-            }
+            showProgressDialog();
 
             // One listing per built view, taken before the task starts.
-            File[] files = f.listFiles();
+            File[] files = listMitronFiles();
 
             // Started once the dialog is in place, so dismissProgressDialog in onPostExecute has a
             // dialog to close.
@@ -90,6 +73,36 @@
         return rootView;
     }
 
+    /**
+     * Builds, shows and styles the loader dialog; the task later closes it via dismissProgressDialog.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
+        // If the window rejects the dialog, show throws BadTokenException; catching it lets
+        // the listing and task still go ahead.
+        try{progressDialog.show();}catch(WindowManager.BadTokenException e){}
+        progressDialog.setCancelable(false);
+        AppUtils.styleWindow(0, progressDialog.getWindow());
+        // Set after show so the loader layout replaces the dialog's default content.
+        progressDialog.setContentView(R.layout.custom_process_dialog);
+        AVLoadingIndicatorView av = progressDialog.findViewById(R.id.customeAvLoader);
+        av.setIndicator("LineScalePulseOutRapidIndicator");
+    }
+
+    /**
+     * Creates the Mitron folder when absent and returns its listing.
+     */
+    private File[] listMitronFiles() {
+        File f = new File(AppUtils.buildPath(MediaScanner.getRootPath(), "/", "/VideoSaver/Mitron/"));
+        if (!f.exists()) {
+            // mkdirs also makes VideoSaver before the first download. A new folder has no
+            // files, so the empty message is shown.
+            f.mkdirs();
+        }
+        return f.listFiles();
+    }
+
     protected void dismissProgressDialog() {
         // The check covers a call made before the dialog was created.
         if (progressDialog != null) {
